The tests for the alphabet screen check each per-card action on just one hand-picked card. Copying is tried only on ㄲ, reporting only on ㅎ, the one-open-panel rule only between two cards in rows 0 and 1. Nothing checks that every card shows a different letter with a romanization. A wrong id, a wrong letter or a panel that ignores the rule on any of the other cards, such as a second card or the lone card in row 9 or row 20, would pass unnoticed. The tests should cover every card in the list, including those single-card rows, without dropping any existing check.

Today each action test picks one sample. The copy test clicks `copy2` on row 0 and expects "ㄲ" on the clipboard and "ㄲ copiado" as the toast. The report test clicks `report1` on row 9 and expects a chooser around a `mailto:` SENDTO intent whose subject contains "ㅎ". The panel test opens `options1` on row 0 and then `options2` on row 1, and checks that the first panel closed and the second is open. The list test reads five letters and two romanizations. Each of these pins one card. The adapter draws 21 rows, two cards each except rows 9 and 20, which is forty cards in all.

That leaves most of the screen untested. If a binder reuses the wrong text view for card 2 on some row, copy and report would send the wrong letter there and no test would fail. The same holds if a romanization is left empty, or if the close-others logic in updateMore only compares positions and forgets the card index. The single-card rows matter most. Their missing second card is exactly the kind of edge a binder gets wrong, and besides reading their first letter, the tests only check that `card2` is absent there.

The one place that already walks the whole list is `assertRomanization`. It loops over positions 0 to 20 and skips the second romanization on rows 9 and 20. That is the pattern I want everywhere, so I will lift it into a shared helper. `cards()` returns every card as a pair {position, card}: card 1 on every row, card 2 on every row except 9 and 20. With the file's two-row comment that gives 19 consonant cards and 21 vowel cards, forty in total.

The tests already choose ids with the ternary that `assertPlaying` uses: card 1 takes the first id, anything else the second. I will add two small overloads on top of the existing helpers. `view(int[] card, int first, int second)` picks the id for the card and delegates to `view(position, id)`. The `text` overload does the same for text. The existing `view(int, int)` and `text(int, int)` keep their signatures and behaviour. The new ones differ in arity, so no call becomes ambiguous. Because they go through `view(position, id)`, they inherit its condition that the row is laid out, which the h3000dp qualifier already ensures for all 21 rows.

`assertRomanization` then becomes a loop over `cards()` that checks the right romanization id for each card. The set of checks is exactly what it is now: both romanizations on ordinary rows, only the first on rows 9 and 20. The class comment about setUp and the view helpers stays true. I will add a sentence saying the sweep tests walk every card through the shared helper.

The first new test asserts that `cards()` yields 40 entries. That pins the helper's own count of rows and single-card rows, so a change to either in `cards()` shows up there. For each card it reads the letter and checks three things. The letter is a single character, since the compatibility jamo such as ㄱ are one UTF-16 unit each. Adding it to a HashSet must succeed, so no letter repeats. The romanization text is not empty. A repeated letter fails with a message naming it, which helps more than a bare size comparison at the end.

The copy sweep reads each card's letter from the text view before clicking, then clicks `copy1` or `copy2`. It expects the primary clip to hold that letter and the latest toast to read letter plus " copiado". For row 0, card 2 this reproduces the existing check exactly: "ㄲ" and "ㄲ copiado". For row 9, card 1 it expects "ㅎ" and "ㅎ copiado". Reading the expected value from the card itself means the test needs no table of the alphabet. What it catches is a mismatch between what a card shows and what its button copies, and that is the behaviour users see. The one-sample test stays as it is, since it also pins the concrete letter on a known card.

The report sweep works the same way. For each card it clicks the report button and pops the next started activity. It checks the chooser action, that the wrapped intent is SENDTO with data "mailto:", and that the subject contains the card's letter. `getNextStartedActivity` removes the intent it returns, so each loop step sees its own chooser. After the loop I also assert that nothing is left, which pins that one tap starts exactly one chooser. For row 9, card 1 this is the current check. For row 20, card 1 the subject must contain whatever that card shows, which the list test says is "ㅣ".

The panel sweep is the most involved. The current test clicks twice and idles once, then checks three visibilities. In the sweep I open each card's panel in turn and idle the main looper after every click, because closing the others goes through updateMore and the existing test needs an idle before it can see that. Then I check all forty cards. The one just opened has its options panel VISIBLE. Every other card has its options panel GONE and its `layout_more` VISIBLE. I do not check `layout_more` of the open card, because the present lines never say what it is then, and I do not want to pin behaviour the file does not show. Identity comparison on the int arrays is enough to tell the opened card apart, since all come from the same list.

The walk covers both transitions that matter. Moving from card 1 to card 2 on the same row is the step a position-only comparison would get wrong. Moving from a row's last card to the next row's first card crosses rows. Row 9 to row 10 also crosses from consonants to vowels, and row 20's single card is opened last. At the end I click that card's `x1` and check that every card is closed again, with options GONE and `layout_more` VISIBLE. That extends the existing close-button check to the end of the list. The existing test's comment says the close button acts at once, so no idle is needed before that final check.

Size is worth a thought. The panel sweep does forty opens, and each does forty lookups with up to two assertions, a few thousand assertions in all. Under Robolectric that is cheap, and the looper idle per click is the same work the current test already does. I considered a parameterized runner instead of loops. The file uses the plain Robolectric runner with one activity per test from setUp, and building forty activities per behaviour would be far slower and no clearer. Loops inside one test keep the shape of `assertRomanization`, which already loops.

I deliberately leave playback out of the sweep. The playback test registers media info per raw resource URI for just the two clips it plays. Sweeping every card would mean naming every raw resource, which the file does not list, or changing how media info is supplied. That is a separate concern from the per-card wiring I am after.

The only new imports are `java.util.HashSet` and `java.util.Set`, kept in order with the existing `java.util` imports. Every other call is already in the file: `performClick`, the shadows of the looper, the activity and the toast, `ClipboardManager`, and `Intent` extras. Nothing outside the test class changes, and no existing assertion is removed or weakened. The old one-sample tests stay next to the sweeps, and the sweeps add coverage for the other cards.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AlphaActivity, find row views by adapter position and check what
  * the list renders, as well as audio playback, the one-open-panel rule, copying, the report email
  * and the romanization toggle. setUp gives each test a fresh activity and list. The view helpers
- * need the row to be laid out, which the tall screen qualifier ensures.
+ * need the row to be laid out, which the tall screen qualifier ensures. Besides the tests that
+ * pick one sample card, sweep tests walk every card in the list through the cards() helper, so a
+ * wrong id or letter on any card, including the single cards of rows 9 and 20, is caught.
  */
 package com.garsaren.coreanoparaviajar;
 
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp") // tall enough to lay out all 21 rows
@@ -59,6 +63,28 @@
 
     private String text(int position, int id) {
         return ((TextView) view(position, id)).getText().toString();
+    }
+
+    private List<int[]> cards() {
+        // Every card in the list as {position, card}: two per row, except rows 9 and 20, which
+        // hold one.
+        List<int[]> cards = new ArrayList<>();
+        for (int position = 0; position < 21; position++) {
+            cards.add(new int[] {position, 1});
+            if (position != 9 && position != 20) {
+                cards.add(new int[] {position, 2});
+            }
+        }
+        return cards;
+    }
+
+    private View view(int[] card, int first, int second) {
+        // Card 1 selects the first id; any other value selects the second.
+        return view(card[0], card[1] == 1 ? first : second);
+    }
+
+    private String text(int[] card, int first, int second) {
+        return ((TextView) view(card, first, second)).getText().toString();
     }
 
     @Test
@@ -80,6 +106,20 @@
         assertNull(view(20, R.id.card2));
     }
 
+    @Test
+    public void everyCardHoldsADistinctLetter() {
+        List<int[]> cards = cards();
+        // 19 consonant cards and 21 vowel cards.
+        assertEquals(40, cards.size());
+        Set<String> letters = new HashSet<>();
+        for (int[] card : cards) {
+            String letter = text(card, R.id.txt1, R.id.txt2);
+            assertEquals(1, letter.length());
+            assertTrue("repeated letter " + letter, letters.add(letter));
+            assertFalse(text(card, R.id.txt1_romanization, R.id.txt2_romanization).isEmpty());
+        }
+    }
+
     private void assertPlaying(int position, int card, boolean playing) {
         // Card 1 selects the first set of ids; any other value selects the second.
         int image = card == 1 ? R.id.image1 : R.id.image2;
@@ -146,12 +186,53 @@
     }
 
     @Test
+    public void moreKeepsOnePanelOpenAcrossTheList() {
+        List<int[]> cards = cards();
+        // Opening each card in turn crosses from card 1 to card 2 within a row, from row to row,
+        // from consonants to vowels, and ends on the single card of row 20.
+        for (int[] opened : cards) {
+            view(opened, R.id.options1, R.id.options2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int[] card : cards) {
+                boolean open = card == opened;
+                assertEquals(open ? View.VISIBLE : View.GONE, view(card,
+                        R.id.layout_more_options1, R.id.layout_more_options2).getVisibility());
+                if (!open) {
+                    assertEquals(View.VISIBLE,
+                            view(card, R.id.layout_more1, R.id.layout_more2).getVisibility());
+                }
+            }
+        }
+
+        // Closing the last panel leaves every card closed.
+        view(20, R.id.x1).performClick();
+        for (int[] card : cards) {
+            assertEquals(View.GONE, view(card,
+                    R.id.layout_more_options1, R.id.layout_more_options2).getVisibility());
+            assertEquals(View.VISIBLE,
+                    view(card, R.id.layout_more1, R.id.layout_more2).getVisibility());
+        }
+    }
+
+    @Test
     public void copyPutsTheLetterOnTheClipboard() {
         // The second card of row 0 holds ㄲ; the toast text comes from the copied string resource.
         view(0, R.id.copy2).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("ㄲ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ㄲ copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsEachCardsLetterOnTheClipboard() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int[] card : cards()) {
+            // The expected letter is the one the card shows.
+            String letter = text(card, R.id.txt1, R.id.txt2);
+            view(card, R.id.copy1, R.id.copy2).performClick();
+            assertEquals(letter, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(letter + " copiado", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -167,14 +248,30 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("ㅎ"));
     }
 
+    @Test
+    public void reportNamesEachCardsLetter() {
+        for (int[] card : cards()) {
+            String letter = text(card, R.id.txt1, R.id.txt2);
+            view(card, R.id.report1, R.id.report2).performClick();
+            // getNextStartedActivity removes what it returns, so each tap is checked on its own.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertEquals("mailto:", email.getDataString());
+            assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(letter));
+        }
+        // Each tap starts exactly one chooser, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertRomanization(boolean shown) {
         int visibility = shown ? View.VISIBLE : View.GONE;
-        for (int position = 0; position < 21; position++) {
-            assertEquals(visibility, view(position, R.id.txt1_romanization).getVisibility());
-            // Rows 9 and 20 have no second card, so their second romanization is not checked.
-            if (position != 9 && position != 20) {
-                assertEquals(visibility, view(position, R.id.txt2_romanization).getVisibility());
-            }
+        // cards() leaves out the missing second card of rows 9 and 20, so their second
+        // romanization is not checked.
+        for (int[] card : cards()) {
+            assertEquals(visibility,
+                    view(card, R.id.txt1_romanization, R.id.txt2_romanization).getVisibility());
         }
     }
 
